The search index summary report gives the last commit as a bare timestamp and the start time of only the newest index job. An administrator checking whether indexing keeps up has to work out the commit's age by hand and cannot see whether jobs run regularly. The summary should also state how long ago the last commit was, in days, hours and minutes, and be followed by a list of up to ten recent index jobs with their start times. Missing commits, jobs or start times, and a commit dated in the future, should read clearly. Existing rows stay unchanged.

The summary is meant to answer whether the index is healthy, and for a search index that mostly means whether it is fresh. Today the report offers the ingredients but not the answer. It prints a Current Timestamp row, a Last Commit row and a Last Index Job Start Time row, all plain strings by the time they reach the table, and leaves the subtraction to the reader.

The job side is thinner still. The query passes a limit of 1 to `listTopTaskIndexJobsById`, so whatever history exists is cut off before the report can use it. One start time says when something last ran, but not whether that run belongs to a steady rhythm or is the first after a long silence. Those two situations call for different reactions, and at present they look identical on the page.

So I want two additions serving one purpose: a row that states the age of the last commit, and a second table that lists recent index jobs. Both rest on data this method already obtains. `lastCommitCal` is a `GregorianCalendar` in hand, and the job list only needs a larger limit. I choose ten as that limit, because it is enough to show a pattern and still short enough for a summary page. It goes into a named constant so the number has one home.

For the age I need a "now" to subtract from. The value behind the Current Timestamp row is tempting, but here it is already a display string, and parsing a display format back into a time would be fragile. That value also probably follows the database's clock, while the commit time probably comes from the machine that writes the index. I therefore use `System.currentTimeMillis()`. The consequence is that the age may differ slightly from what a reader gets by subtracting the two displayed timestamps when the clocks disagree, and I accept that for a value shown in whole minutes.

Take a last commit 93,900,000 milliseconds in the past. Under the present lines the table shows only its timestamp. With the new row the report also says "1 d 2 h 5 min", since that span is one day, two hours and five minutes. A commit 45 seconds old reads "0 d 0 h 0 min", which is coarse but honest, because nobody judges index health by seconds.

Two commit cases need their own wording. When `lastCommitCal` is null, the Last Commit row is handed null today, and I leave that row alone, while the new row says "No commit yet". When the commit lies ahead of the server's clock, the difference is negative and the division and remainder would produce odd negative parts. Clamping to zero would hide a clock problem behind a perfect-looking age, so I say outright that the last commit is later than the server time. A diagnostic report should point at such an oddity.

The existing Last Index Job Start Time row keeps reading the first element of the list, and an empty list still gives an empty string there. That relies on the persistence manager returning the newest job first for a limit of ten just as it does for a limit of one. The method's name and the present comment about the latest job suggest so, but the query's ordering still has to be checked. The comment that speaks of requesting at most one job becomes false, so it has to be reworded along with the call.

Widening the list brings one new risk. Until now only the newest job's start time was formatted; now up to nine older ones are formatted too, and one of them might have no start time. I do not want such a record to spoil a report that works today, so the new table checks for null and prints "No start time" in that row. With no jobs at all, the table carries a single row reading "No index jobs found" instead of a header with nothing under it.

As an example, suppose three jobs exist and the oldest has no start time. The present lines fetch just the newest and show its time in one row. The new lines fetch all three, still show the newest in that same row, and then add a Recent Index Jobs table numbered 1 to 3, where the third line says "No start time". I label the first column "No." because it is a position in the list, and a heading such as "Job" could be misread as an identifier.

I considered folding the history into the existing attribute table as ten more attribute rows, but that would bury the one-value-per-attribute layout under repeated labels. A separate table under its own heading uses the same helper calls and header colour, so it looks like the rest of the page. I keep the printing and the age calculation in two private methods, so the main method still reads as gathering values and then printing them. The table method declares `IndexDiagnosticException`, which the surrounding try block already handles.

Nothing changes for callers in terms of code. The report export creates the report with its no-argument constructor and passes a `PrintWriter` to `buildIndexSummaryReport`, and both stay as they are. What it writes to `IndexSummaryReport.html` grows by one row and one table. Anything that scrapes that page by row position would notice, since the new row sits directly after Last Commit, but that is where a reader will look for it.

A test should pin down the age text for a span with days, hours and minutes all non-zero, for one under a minute, for a missing commit and for a commit in the future. That is why the age method takes the current time as an argument instead of reading the clock itself. For the job table, the cases worth holding are an empty list, a list with a job lacking a start time, and several jobs appearing in the order returned, with the first one still matching the Last Index Job Start Time row.

@@ -14,11 +14,14 @@
 import java.io.PrintWriter;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class will handle the analysis and reporting of the main index summary for IBM Business
  * Process Manager.
  * <p>
+ * Besides the summary attributes, the report shows the age of the last commit and the most recent
+ * index jobs, so that a reader can judge whether the index is being kept up to date.
  * 
  * @ibm-private-in-use
  * 
@@ -30,6 +33,11 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2015, 2016.";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of index jobs listed in the report.
+	 */
+	private static final int MAX_RECENT_INDEX_JOBS = 10;
 
 	public IndexSummaryReport() throws IndexDiagnosticException {
 		super();
@@ -76,11 +84,13 @@
 			// Last commit is shown as null when the index has no commit time yet.
 			String lastCommitTime = lastCommitCal != null ? DiagnosticSearchUtility.getDisplayString(lastCommitCal)
 					: null;
+			String timeSinceCommit = getTimeSinceCommit(lastCommitCal, System.currentTimeMillis());
 
-			// Get the latest indexing job
-			List<TaskIndexJob> indexJobs = diagPersistManager.listTopTaskIndexJobsById(indexId, 1);
-			// Requests at most one job; an empty list gives an empty start time rather than an
-			// error.
+			// Get the most recent indexing jobs, latest first
+			List<TaskIndexJob> indexJobs = diagPersistManager.listTopTaskIndexJobsById(indexId,
+					MAX_RECENT_INDEX_JOBS);
+			// The first job is the latest one; an empty list gives an empty start time rather than
+			// an error.
 			String lastIndexJobTime = (indexJobs.size() > 0 ? DiagnosticSearchUtility.getDisplayString(indexJobs.get(0)
 					.getIndexStartTime()) : "");
 
@@ -99,6 +109,7 @@
 			AnalysisHmtlUtils.addRow(pw, new String[] { "Process index location", processSearchIndex }, null);
 			AnalysisHmtlUtils.addRow(pw, new String[] { "Current Timestamp", currentTimeStamp }, null);
 			AnalysisHmtlUtils.addRow(pw, new String[] { "Last Commit", lastCommitTime }, null);
+			AnalysisHmtlUtils.addRow(pw, new String[] { "Time Since Last Commit", timeSinceCommit }, null);
 			AnalysisHmtlUtils.addRow(pw, new String[] { "Last Index Job Start Time", lastIndexJobTime }, null);
 			// docCount is unboxed via toString, so the search utility must return a non-null
 			// count.
@@ -106,6 +117,8 @@
 
 			AnalysisHmtlUtils.closeTable(pw);
 			AnalysisHmtlUtils.addBlankLine(pw);
+
+			printRecentIndexJobs(pw, indexJobs);
 
 		} catch (IndexDiagnosticException e) {
 			// Re-wrapping keeps the declared exception type while nesting the original one as the
@@ -115,4 +128,56 @@
 			throw new IndexDiagnosticException(e);
 		}
 	}
+
+	/**
+	 * Print the table of recent index jobs, in the order of the given list.
+	 * 
+	 * @param pw
+	 * @param indexJobs
+	 * @throws IndexDiagnosticException
+	 */
+	private void printRecentIndexJobs(PrintWriter pw, List<TaskIndexJob> indexJobs) throws IndexDiagnosticException {
+		AnalysisHmtlUtils.printHeader(pw, "Recent Index Jobs", 2);
+		AnalysisHmtlUtils.addBlankLine(pw);
+
+		AnalysisHmtlUtils.openTable(pw, "50");
+		AnalysisHmtlUtils.addRow(pw, new String[] { "No.", "Start Time" }, "\"#009688\"", true);
+		if (indexJobs.isEmpty()) {
+			AnalysisHmtlUtils.addRow(pw, new String[] { "-", "No index jobs found" }, null);
+		}
+		int position = 1;
+		for (TaskIndexJob indexJob : indexJobs) {
+			// A job without a start time must not keep the other jobs from being listed.
+			String startTime = indexJob.getIndexStartTime() != null ? DiagnosticSearchUtility
+					.getDisplayString(indexJob.getIndexStartTime()) : "No start time";
+			AnalysisHmtlUtils.addRow(pw, new String[] { String.valueOf(position), startTime }, null);
+			position++;
+		}
+		AnalysisHmtlUtils.closeTable(pw);
+		AnalysisHmtlUtils.addBlankLine(pw);
+	}
+
+	/**
+	 * Describe how long ago the last commit was, in days, hours and minutes.
+	 * 
+	 * @param lastCommitCal
+	 *            time of the last commit, or null if there is none yet
+	 * @param currentMillis
+	 *            current server time in milliseconds
+	 * @return the text to display
+	 */
+	private String getTimeSinceCommit(GregorianCalendar lastCommitCal, long currentMillis) {
+		if (lastCommitCal == null) {
+			return "No commit yet";
+		}
+		long elapsed = currentMillis - lastCommitCal.getTimeInMillis();
+		if (elapsed < 0) {
+			// Point out the clock difference instead of showing a misleading age.
+			return "Last commit is later than the server time";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+		return days + " d " + hours + " h " + minutes + " min";
+	}
 }
